Callers of runAsync have no way to learn that the function has finished or to receive what it produced. Let them optionally get the function's return value on the main thread once it completes, so that screens can show the outcome. Existing calls must keep working unchanged.

Today runAsync accepts only a `() -> Unit`, wraps it in a new CallbackTask and calls execute. It returns Unit and takes nothing else, so a finished function has no route back to its caller. A caller who needs a computed value must store it from inside the lambda and arrange the switch to the main thread by hand. Android views may only be touched from the thread that created them, normally the main thread, so each caller has to get that switch right.

I add a second runAsync that takes a function returning `R` and an `onResult` callback taking that `R`. It delegates to the existing runAsync, so there is still one place that creates and executes a CallbackTask. CallbackTask may have a completion hook of its own, but I would have to check that, and relying on it would tie this feature to how that class behaves. Posting through a Handler on the main looper guarantees the thread regardless of where the function ran. Returning a future would be another option, but it invites callers to block the main thread while waiting.

With `runAsync { 42 }`, the expected type is `() -> Unit`, so 42 is discarded, and that stays true because a single lambda still matches only the one-parameter function. With `runAsync({ 42 }) { show(it) }`, which has no matching function at present, `show` receives 42 on the main thread. A function that returns null for a nullable `R` also reaches `onResult`, with null as its value.

If the function throws, the post is never reached, so `onResult` is not called and the exception leaves the lambda just as it does for a plain call. There is no cancellation: `onResult` still runs if the screen that asked for it has gone, so the caller must check for that. A test should pin down that the value arrives on the main looper's thread, that `onResult` runs once, and that it does not run after an exception.

@@ -24,6 +24,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
 import android.telephony.SubscriptionManager
@@ -82,3 +84,18 @@
 	// Each call wraps the function in its own new CallbackTask before execute is called.
 	CallbackTask(function).execute()
 }
+
+/**
+ * Runs the given function like runAsync above, then passes its return value to onResult on the
+ * main thread. If the function throws, onResult is not called.
+ */
+fun <R> runAsync(function: () -> R, onResult: (R) -> Unit)
+{
+	runAsync {
+		val result = function()
+
+		// Posting to the main looper puts onResult on the main thread, whichever thread the
+		// function ran on.
+		Handler(Looper.getMainLooper()).post { onResult(result) }
+	}
+}
